The outpatient plan adapter spells each of its ten JSON keys once for reading and again for writing, and reading relies on bare position numbers that must match the key list by eye. Several keys have odd spellings, such as "parentOutpatientlanCode", so a well-meant correction on one side, or a reordered list, would lose or swap values without any error. Each key should be spelled in one place that both directions share, and reading should identify fields by name rather than number. The JSON accepted and produced must stay exactly as it is today.

The adapter knows the same ten keys twice. The options table lists them as string literals for parsing, and toJson passes the same literals to writer.name one after another. Nothing connects the two lists except the header comment and the one above toJson, which says the spellings are the same as in the options table. That holds today, because both lists agree key for key, but it holds only as long as everyone who touches one side remembers the other.

There is a third copy of the knowledge, and it is the weakest one. selectName returns a position, and the when in fromJson branches on the literals 0 to 9. The comment above the table admits that the order must match those branches. To check that 6 really means the parent description, I have to count entries across a list that is wrapped over several source lines.

What makes this more than a matter of taste is the spelling of the keys. "memberOutpatientplanId" has a lower-case p where the property memberOutpatientPlanId has a capital, "parentOutpatientlanCode" lacks a p altogether, and "planOverridemAppFeatureList" differs in case from planOverrideMAppFeatureList. They look like typos, and they invite somebody to fix them. They are the format, though, and whatever produces this JSON probably depends on them, so they have to stay as they are.

Suppose somebody does tidy "parentOutpatientlanCode" to match its property, but only in toJson. The code still compiles. An object written that way and read back gives -1 from selectName for the new spelling, so the reader skips the name and the value, and the parent code is quietly gone. No exception marks the loss, because skipping unknown keys is a normal and wanted behaviour here.

Reordering is just as quiet. If "memberPlanEndDate" and "memberPlanStartDate" trade places in the table while the branches stay put, an input of {"memberPlanStartDate":"2024-01-01"} selects index 2 and fills memberPlanEndDate. Both branches use nullableStringAdapter, so not even a type mismatch gives the mistake away. The two parent strings are open to the same accident.

So I want one declaration per key, used by both directions. A private enum nested in the adapter, PlanKey, suits that: each constant carries its jsonName, and the constants are declared in the order the table has now. Nesting it keeps the name out of the package, and making it private means no other code can start to depend on it.

I could instead introduce ten string constants and use them in the table and in toJson. That would cure the double spelling but leave the numbered branches alone, and pairing them with ten index constants would only create another list to keep aligned. An enum constant holds a spelling and a position together, so they cannot drift apart. A list of generic field bindings with their own read and write functions would go further, but it would need some mutable holder for partly read values, and the plain locals in fromJson are easier to follow.

For reading, planKeys holds PlanKey.values() once per adapter instance, and options is built from the jsonName of each element of that same array. The position that selectName returns is therefore by construction a valid index into planKeys. The property has to be declared above options, because Kotlin runs property initialisers from top to bottom and options needs the array to exist already.

The only special index is -1, for a key that is not in the table. planKeys.getOrNull turns that into null, and the null branch does what the -1 branch does today, skipping the name and then the value. With a branch for every constant plus null, the when covers all cases, and a recent Kotlin compiler rejects a new PlanKey that has no branch; older ones may only warn. With integers there is no such check at all.

Take {"parentOutpatientlanCode":"OP-7","extra":[1,2],"memberOutpatientplanId":12}. Today selectName gives 5, then -1, then 1, so parentOutpatientPlanCode becomes "OP-7", the array is skipped, and memberOutpatientPlanId becomes 12. Afterwards the same three positions resolve to PARENT_PLAN_CODE, null and MEMBER_PLAN_ID, and the same assignments happen. If the two date constants were ever swapped in the enum, "memberPlanStartDate" would resolve to PLAN_START_DATE at its new position and still fill memberPlanStartDate.

For writing, toJson keeps its straight sequence of name and value calls and takes each name from the enum. A record whose opPlanName is "Gold" still writes the key "opPlanName" with "Gold" between the start date and the parent code. I considered looping over planKeys there with a second when, which would also catch a key that nobody writes. The explicit sequence reads well, however, and keeps the output order plain to see, so I leave it. The consequence is that a new key still needs its own pair of lines in toJson, and that reordering the enum does not reorder the output.

Several comments must move with the code. The header describes a key table whose index drives parsing, the table's comment warns about matching the branch order, and the one above toJson refers to the spellings in the options table. Each should point to PlanKey instead. The enum's own comment should say outright that the odd spellings are deliberate and must not be tidied, since that is now the one place where the temptation arises.

A test should pin the format with literal strings and not go through the enum, or it would simply follow any mistake made there. One case reads an object holding all ten keys with distinct values and checks every property, which catches crossed fields. Another writes a full record and compares the exact text, including the order. A third mixes in an unknown key with a nested value, to show that it is skipped and that the keys after it are still read.

A round-trip test is worth having as well, but it is not enough alone: once both directions share a spelling, a wrongly corrected key would survive the round trip and still break real input. That is the price of a single declaration, and the literal cases cover it. Callers should notice nothing, since the adapter's public signatures, its accepted keys and its output stay the same.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one outpatient plan record as a JSON object by hand for Moshi. Three shared
- * type adapters handle the value kinds, and a fixed key table drives parsing. Keys go through the
- * table's index, with one local per field collecting values until the object closes. Writing emits
- * the same keys in the same order.
+ * type adapters handle the value kinds. PlanKey spells each JSON key once, for reading and writing
+ * alike. While reading, one local per field collects values until the object closes. Writing emits
+ * the same keys in a fixed order.
  */
 package com.welvizo.insurer.sdk.dashboard.data.model
 
@@ -14,13 +14,17 @@
 class MobileMemberOPPlanDetailDataModelJsonAdapter(moshi: Moshi) : JsonAdapter<MobileMemberOPPlanDetailDataModel>() {
 
     /**
-     * selectName returns a key's position in this list, so the order must match the when branches
-     * in fromJson. For example, "opPlanName" is index 4 and fills opPlanName.
+     * All keys in declaration order. The options table is built from this array and fromJson looks
+     * keys up in it, so it must be initialised before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("isActivePlan",
-        "memberOutpatientplanId", "memberPlanEndDate", "memberPlanStartDate", "opPlanName",
-        "parentOutpatientlanCode", "parentOutpatientplanDesc", "parentOutpatientplanId",
-        "planOverridemAppFeatureList", "planPeriod")
+    private val planKeys: Array<PlanKey> = PlanKey.values()
+
+    /**
+     * selectName returns a key's position in this list, which is also its position in planKeys.
+     * For example, "opPlanName" is index 4 and resolves to PlanKey.PLAN_NAME.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*planKeys.map { it.jsonName }.toTypedArray())
 
     /**
      * The boxed Boolean type lets a JSON null be read as null. This one adapter serves both
@@ -60,18 +64,19 @@
         var planPeriod: String? = null
         // Loops until the object has no more names. The key order in the input does not matter.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> isActivePlan = nullableBooleanAdapter.fromJson(reader)
-                1 -> memberOutpatientPlanId = nullableIntAdapter.fromJson(reader)
-                2 -> memberPlanEndDate = nullableStringAdapter.fromJson(reader)
-                3 -> memberPlanStartDate = nullableStringAdapter.fromJson(reader)
-                4 -> opPlanName = nullableStringAdapter.fromJson(reader)
-                5 -> parentOutpatientPlanCode = nullableStringAdapter.fromJson(reader)
-                6 -> parentOutPatientPlanDesc = nullableStringAdapter.fromJson(reader)
-                7 -> parentOutpatientPlanId = nullableIntAdapter.fromJson(reader)
-                8 -> planOverrideMAppFeatureList = nullableBooleanAdapter.fromJson(reader)
-                9 -> planPeriod = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (planKeys.getOrNull(reader.selectName(options))) {
+                PlanKey.ACTIVE_PLAN -> isActivePlan = nullableBooleanAdapter.fromJson(reader)
+                PlanKey.MEMBER_PLAN_ID -> memberOutpatientPlanId = nullableIntAdapter.fromJson(reader)
+                PlanKey.PLAN_END_DATE -> memberPlanEndDate = nullableStringAdapter.fromJson(reader)
+                PlanKey.PLAN_START_DATE -> memberPlanStartDate = nullableStringAdapter.fromJson(reader)
+                PlanKey.PLAN_NAME -> opPlanName = nullableStringAdapter.fromJson(reader)
+                PlanKey.PARENT_PLAN_CODE -> parentOutpatientPlanCode = nullableStringAdapter.fromJson(reader)
+                PlanKey.PARENT_PLAN_DESC -> parentOutPatientPlanDesc = nullableStringAdapter.fromJson(reader)
+                PlanKey.PARENT_PLAN_ID -> parentOutpatientPlanId = nullableIntAdapter.fromJson(reader)
+                PlanKey.FEATURE_OVERRIDE -> planOverrideMAppFeatureList = nullableBooleanAdapter.fromJson(reader)
+                PlanKey.PLAN_PERIOD -> planPeriod = nullableStringAdapter.fromJson(reader)
+                // selectName returned -1, so the key is not one of ours.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Writes all ten keys in a fixed order with the same spellings as the options table. Whether
+     * Writes all ten keys in a fixed order, each with the spelling PlanKey gives it. Whether
      * null fields are written depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value_: MobileMemberOPPlanDetailDataModel?) {
@@ -105,25 +110,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("isActivePlan")
+        writer.name(PlanKey.ACTIVE_PLAN.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.isActivePlan)
-        writer.name("memberOutpatientplanId")
+        writer.name(PlanKey.MEMBER_PLAN_ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.memberOutpatientPlanId)
-        writer.name("memberPlanEndDate")
+        writer.name(PlanKey.PLAN_END_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value_.memberPlanEndDate)
-        writer.name("memberPlanStartDate")
+        writer.name(PlanKey.PLAN_START_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value_.memberPlanStartDate)
-        writer.name("opPlanName")
+        writer.name(PlanKey.PLAN_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.opPlanName)
-        writer.name("parentOutpatientlanCode")
+        writer.name(PlanKey.PARENT_PLAN_CODE.jsonName)
         nullableStringAdapter.toJson(writer, value_.parentOutpatientPlanCode)
-        writer.name("parentOutpatientplanDesc")
+        writer.name(PlanKey.PARENT_PLAN_DESC.jsonName)
         nullableStringAdapter.toJson(writer, value_.parentOutPatientPlanDesc)
-        writer.name("parentOutpatientplanId")
+        writer.name(PlanKey.PARENT_PLAN_ID.jsonName)
         nullableIntAdapter.toJson(writer, value_.parentOutpatientPlanId)
-        writer.name("planOverridemAppFeatureList")
+        writer.name(PlanKey.FEATURE_OVERRIDE.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.planOverrideMAppFeatureList)
-        writer.name("planPeriod")
+        writer.name(PlanKey.PLAN_PERIOD.jsonName)
         nullableStringAdapter.toJson(writer, value_.planPeriod)
         writer.endObject()
     }
@@ -136,4 +141,22 @@
             append(')')
         }
     }
+
+    /**
+     * The JSON keys of one plan record, each spelled exactly as it appears in the JSON. Some
+     * spellings differ from the model's property names, for example those of PARENT_PLAN_CODE and
+     * FEATURE_OVERRIDE. They are part of the format and must not be tidied up.
+     */
+    private enum class PlanKey(val jsonName: String) {
+        ACTIVE_PLAN("isActivePlan"),
+        MEMBER_PLAN_ID("memberOutpatientplanId"),
+        PLAN_END_DATE("memberPlanEndDate"),
+        PLAN_START_DATE("memberPlanStartDate"),
+        PLAN_NAME("opPlanName"),
+        PARENT_PLAN_CODE("parentOutpatientlanCode"),
+        PARENT_PLAN_DESC("parentOutpatientplanDesc"),
+        PARENT_PLAN_ID("parentOutpatientplanId"),
+        FEATURE_OVERRIDE("planOverridemAppFeatureList"),
+        PLAN_PERIOD("planPeriod")
+    }
 }
